The dismiss control of the skip-button dialog works from the moment the dialog appears, so a reader can skip it before taking in the title and details. Please add an option to keep that control hidden for a chosen number of milliseconds each time the view comes on screen, after which it appears by itself. Its place in the layout must not shift, and no timer may outlive the view. Without the option, everything behaves as it does today. A negative duration should be rejected, and a control the caller has already hidden should stay hidden.

The view hands out dialogDismissTextView as it comes from the binding, and setDismissButtonClickedListener simply attaches the block to it. Nothing here relates the control to time: once the view is on screen, the control is there and a tap runs the block. That suits a dialog that may be skipped at once, but not one whose content should be read for a few seconds first.

A caller could build the delay itself, since the text view is public. It would then have to hide the control, start a timer when the dialog really appears, and cancel that timer if the dialog goes away early. This view learns about attachment and detachment directly, so it is the right owner of that work. DialogManager constructs the view with an activity and sets its listeners with trailing lambdas, so the option should be something a caller sets only when it wants it. I will make it a property, dismissButtonDelayMillis, with a default of 0.

I considered a delay parameter on setDismissButtonClickedListener instead. It would be source compatible with a default value, but it would mix two concerns: calling the setter again to replace the block would raise the question of whether the wait restarts. Ignoring taps during the wait is another possibility, but a button that looks active and does nothing is worse than one that is not there yet. Hiding it also keeps touches from reaching it, so the click listener can stay as it is.

The wait should start in onAttachedToWindow, not in the constructor or the property setter. A dialog view may be built and filled some time before it is shown, and a countdown from construction could be partly used up by then. The property is therefore read at attachment, and its comment has to say that a value set later applies only to the next attachment. I hide the control with INVISIBLE and not GONE, because the init block has just placed it with a top margin below the status bar and other children may be positioned relative to it.

Detachment needs as much care as attachment. In onDetachedFromWindow I remove the pending callback, so no timer keeps running for a closed dialog, and I also reveal the control. Without that second step, a view detached in the middle of its wait and attached again with the delay set back to 0 would keep the control invisible for good. A consequence is that every attachment gets the full wait again, which is easy to explain and to rely on.

Visibility also belongs to callers, because the text view is exposed. I hold the control back only if it is VISIBLE at attachment, and I remember in a private flag that this view did the hiding. A control that a caller has set to GONE beforehand is then never brought back by the timer. If a caller changes the visibility during the wait, the reveal still sets VISIBLE at the end; that is a narrow case I accept.

With the delay at 0, onAttachedToWindow calls its superclass and leaves the visibility alone, so the control is available immediately, exactly as now. With 5000, the control is in view from the start today because no such setting exists; afterwards it is INVISIBLE on attachment and becomes VISIBLE about 5000 milliseconds later. A value of -1 has no sensible meaning, so the setter throws an IllegalArgumentException through require and the previous value is kept.

Tests should pin down the default first: attaching with 0 leaves the visibility untouched. With a controlled main looper, a delay of 5000 should show INVISIBLE just before the deadline and VISIBLE once it passes. Further cases should cover detaching halfway and reattaching with 0, a control that is GONE beforehand, and the negative value. The delay concerns only the dismiss control, so the positive and close buttons stay usable meanwhile, and whether the back key closes the dialog is probably still decided by whoever creates it.

@@ -2,13 +2,15 @@
  * Hosts a full-screen dialog layout with a background image, title, details, a positive button, a
  * close button and a dismiss control. Callers fill in content through the exposed views and attach
  * actions with the three setters. Setup tints the dismiss control's border white and pushes it
- * below the status bar.
+ * below the status bar. Callers can also keep the dismiss control hidden for a while after the view
+ * is attached to a window, through dismissButtonDelayMillis.
  */
 package net.obvolio.familytracker.view.customview
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.app.manager.StatusBarManager
@@ -39,6 +41,27 @@
     val dialogCardView = binding.dialogCardView
 
     /**
+     * How long the dismiss control stays hidden, in milliseconds, each time this view is attached to
+     * a window. Zero leaves the control alone. The value is read on attachment, so set it before the
+     * dialog is shown; a later value applies to the next attachment.
+     */
+    var dismissButtonDelayMillis = 0L
+        set(value) {
+            require(value >= 0L) { "dismissButtonDelayMillis must not be negative" }
+            field = value
+        }
+
+    // True only while this view itself is hiding the dismiss control
+    private var isDismissButtonHeldBack = false
+
+    private val revealDismissButton = Runnable {
+        if (isDismissButtonHeldBack) {
+            isDismissButtonHeldBack = false
+            dialogDismissTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The status-bar lookup casts context to Activity, so inflating this view with a non-Activity
      * context throws a ClassCastException.
      */
@@ -52,6 +75,24 @@
         // density where 24 dp is 72 pixels gives 135 pixels.
         dismissLayoutParams.topMargin = statusBarHeight + 24.dpToPixels().toInt()
         dialogDismissTextView.layoutParams = dismissLayoutParams
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A control that the caller has already hidden stays hidden
+        if (dismissButtonDelayMillis > 0L && dialogDismissTextView.visibility == View.VISIBLE) {
+            isDismissButtonHeldBack = true
+            // INVISIBLE keeps the control's place in the layout
+            dialogDismissTextView.visibility = View.INVISIBLE
+            postDelayed(revealDismissButton, dismissButtonDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(revealDismissButton)
+        // Undo an unfinished wait, so that the next attachment starts from a visible control
+        revealDismissButton.run()
+        super.onDetachedFromWindow()
     }
 
     fun setDismissButtonClickedListener(block: () -> Unit) {
